The migration progress dialog on the file screen behaves badly at the edges. When a migration fails, nothing closes the progress bar, so it stays stuck on screen under the failure prompt. A range whose end is zero produces a meaningless fraction. A file number above the count never closes the dialog and shows a bar past its end. The "found new files, sync?" prompt can also pop up over a migration that is still running. The dialog should only ever show sensible progress, and it should close whenever the migration ends, fails or has nothing to move.

Today the SelectRange branch reads start and end and sets the "Migrating" title. It passes start divided by end as floats, together with the two raw numbers, to updateProgress. The dialog is dismissed only when start equals end exactly, and otherwise it is shown if it is not already visible. The existing comment already admits that an end of 0 yields Infinity or NaN rather than throwing. That value goes straight into the progress bar.

Follow the other endings as well. The exact equality test means a sequence that jumps from 9 of 10 to 11 of 10 is never closed, and in the meantime the bar is asked to draw 1.1 with a label of 11 of 10. The MigrationFailEvent branch configures and shows the optional-button failure dialog but never touches horizontalProgressBarDialog. A failed migration by definition never reaches start equal to end, so the progress bar stays up and stalled, with the failure prompt stacked over it. Finally, the DataFoundEvent branch checks the connection, tipsButtonDialog and the dashboard loading overlay, but not the migration dialog. A new-file event arriving mid-migration therefore puts a sync offer on top of the progress bar.

The common thread is that nothing reliably closes the migration progress dialog. I want one small private static helper in this class that dismisses the dialog only if it is showing. I call it from each place where the migration has ended: completion, failure and an empty range. Calling dismiss unconditionally, as the completion path does now, would also work. But the isShowing test matches how the surrounding branches treat their dialogs, and it makes repeated or out-of-order calls harmless. A named helper also states the intent at the three call sites better than three copies of the same two lines.

In the SelectRange branch, an end of zero or below means there is nothing to measure. Rather than clamp the divisor, I close any open dialog and draw nothing. A bar for "0 of 0" tells the user nothing, and it would otherwise sit on screen forever, because no later event can make start equal a meaningful end. For positive ends I clamp the file number into the range 0 to end with Math.max and Math.min. That keeps the fraction within 0 to 1 and the label within the count, and it turns any overshoot into the closing case. The dismissal test then compares the clamped number to end. Because the clamp never exceeds end, equality covers both an exact finish and an overshoot.

Worked through: start 3, end 10 gives 0.3 with 3 and 10 today, and the same afterwards, with the dialog shown if hidden. Start 12, end 10 today gives 1.2 with 12 and 10 and leaves the dialog open. Afterwards it gives 1.0 with 10 and 10, and the dialog closes. Start 0, end 0 today gives NaN with 0 and 0, and then dismiss is called because the two are equal. Start 2, end 0 gives Infinity and shows the dialog. Afterwards both simply close any open dialog and draw no progress.

For the failure path, I dismiss the progress dialog at the top of the MigrationFailEvent branch, before the failure dialog is configured. The user then sees only the failure prompt, and if the retry restarts the migration, later SelectRange events show the bar again through the normal not-showing check. For DataFoundEvent, I add the progress dialog's isShowing to the existing tipsButtonDialog condition and update the comment above it, which lists the checks. A new-file event during migration is then dropped, like any other failed check. The branch already drops events freely in those cases, and the reload paths probably surface new files again once the migration is over.

Nothing else should change. The title text, the order of updateProgress before the show or dismiss decision, and every other event branch stay as they are. The observers registered for view events, app bar mode, electricity and sync state keep their kinds and get the same values, and no public member is renamed. The comments above the progress computation and the dismissal describe the NaN behaviour and the exact equality, and both become false, so I rewrite them.

A test should pin down four things. A SelectRange of 12 of 10 must produce updateProgress with 1.0, 10 and 10, followed by a dismissal. An end of 0 must never reach updateProgress. A MigrationFailEvent received while the progress dialog is showing must leave it dismissed before the failure dialog shows. A DataFoundEvent received while the progress dialog is showing, with the device connected, must not open the tips dialog.

@@ -104,11 +104,12 @@
             if (Intrinsics.areEqual(fileEvent, FileEvent.DataFoundEvent.INSTANCE)) {
                 RecorderManager recorderManager2 = RecorderManager.getInstance();
                 // The new-file prompt appears only when the device is connected, tipsButtonDialog
-                // is not showing and the dashboard's loading overlay is not VISIBLE (value 0). If
-                // any check fails, the event is dropped.
+                // is not showing, no migration progress is on screen and the dashboard's loading
+                // overlay is not VISIBLE (value 0). If any check fails, the event is dropped, so a
+                // sync offer never covers a migration that is still running.
                 if (recorderManager2.isConnected(VendorGenreModel.TORSATEC)) {
                     Dialog tipsButtonDialog = fileFragment5.tipsButtonDialog;
-                    if (!tipsButtonDialog.isShowing()) {
+                    if (!tipsButtonDialog.isShowing() && !fileFragment5.horizontalProgressBarDialog.isShowing()) {
                         View view = ((ActivityDashboardBinding) ((DashboardActivity) fileFragment5.requireActivity()).getBinding()).loadingOverlay;
                         if (!(view.getVisibility() == 0)) {
                             TipsDialog tipsDialog = fileFragment5.getMTipsDialog();
@@ -183,6 +184,9 @@
                     tipsDialog2.show();
                 }
             } else if (Intrinsics.areEqual(fileEvent, FileEvent.MigrationFailEvent.INSTANCE)) {
+                // A failed migration never reaches start equal to end, so the progress dialog is
+                // closed here; otherwise the stalled bar would stay under the failure prompt.
+                dismissMigrationProgress(fileFragment5.horizontalProgressBarDialog);
                 TipsOptionalButtonDialog tipsOptionalButtonDialog3 = fileFragment5.getMTipsOptionalButtonDialog();
                 tipsOptionalButtonDialog3.setTitleText(R.string.voicefile_MigrationFailed);
                 tipsOptionalButtonDialog3.setStateImage(R.drawable.ic_img_ota_fail);
@@ -203,17 +207,25 @@
                 int i8 = migrationProgressEvent.getStart();
                 int i9 = migrationProgressEvent.getEnd();
                 HorizontalProgressBarDialog horizontalProgressBarDialog = fileFragment5.horizontalProgressBarDialog;
-                horizontalProgressBarDialog.setTitleText(R.string.voicefile_Migrating);
-                // Uses float division. For example, start 3 and end 10 give a fraction of 0.3,
-                // passed along with 3 and 10. An end of 0 yields Infinity or NaN rather than
-                // throwing.
-                horizontalProgressBarDialog.updateProgress(((float) i8) / ((float) i9), i8, i9);
-                // The dialog closes once start equals end, for example 10 of 10. Otherwise it is
-                // shown if it is not already visible.
-                if (i8 == i9) {
-                    horizontalProgressBarDialog.dismiss();
-                } else if (!horizontalProgressBarDialog.isShowing()) {
-                    horizontalProgressBarDialog.show();
+                if (i9 <= 0) {
+                    // With no files to move there is nothing to measure, so no bar is drawn and
+                    // an open dialog is closed instead of showing Infinity or NaN.
+                    dismissMigrationProgress(horizontalProgressBarDialog);
+                } else {
+                    // The file number is kept within 0 to end, so the bar and its label never
+                    // pass the count. For example, start 3 and end 10 give 0.3 with 3 and 10,
+                    // while start 12 and end 10 give 1.0 with 10 and 10.
+                    int i10 = Math.max(0, Math.min(i8, i9));
+                    horizontalProgressBarDialog.setTitleText(R.string.voicefile_Migrating);
+                    horizontalProgressBarDialog.updateProgress(((float) i10) / ((float) i9), i10, i9);
+                    // The dialog closes once the clamped number reaches end, for example 10 of 10
+                    // or an overshoot such as 12 of 10. Otherwise it is shown if not already
+                    // visible.
+                    if (i10 == i9) {
+                        dismissMigrationProgress(horizontalProgressBarDialog);
+                    } else if (!horizontalProgressBarDialog.isShowing()) {
+                        horizontalProgressBarDialog.show();
+                    }
                 }
             }
         } else {
@@ -226,6 +238,16 @@
     }
 
     /**
+     * Closes the migration progress dialog if it is on screen, so a finished, empty or failed
+     * migration never leaves a stalled bar behind.
+     */
+    private static void dismissMigrationProgress(HorizontalProgressBarDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The kind is not range-checked, and any value outside 0 to 5 makes this a loading observer.
      */
     public FileFragmentObserver(FileFragment fileFragment, int i) {
